The extras map passed to `initializeADN` is ignored, so a host app cannot adjust this network's own settings. Debug mode always follows the test environment, download confirmation is fixed at 1 and the feed ad logo is always on. The audio-permission answer and the installed-package list always come from the SDK's defaults.

Let hosts set these through the extras keys `ms_debug`, `ms_download_confirm`, `ms_show_feed_ad_logo`, `ms_allow_record_audio` and `ms_installed_packages`. Text forms of switches and numbers should work too. A missing or unusable value must leave today's behaviour unchanged.

`initializeADN` receives three arguments, and the third, `map`, never influences the SDK configuration. A host that puts a setting there gets no effect and no hint that it was dropped. Meanwhile several settings specific to this network are fixed in the builder chain, so changing one means changing the adapter itself.

The fixed settings are easy to pick out. The builder calls `downloadConfirm(1)` and `showFeedAdLogo(true)` with literals, and `enableDebug` takes its value from `AGGInner.getInstance().isTestEnv`. In the controller, `getInstalledPackages` and `isCanUsePermissionRecordAudio` are overrides that only call the superclass. These five are points where the host has no say for this one network, and they define the scope.

One alternative is to add fields to `InitConfig`. That class is shared configuration for the host app, and a feed logo switch or a download confirmation mode for a single network would be noise for everyone else. The map already arrives with the init call and is the natural carrier for settings of one network. I expect the mediation layer to pass the host's local extras through it, but that still has to be checked against the integration.

I keep the map away from the settings that `mConfig` already governs. `enableOaid` and `enableSdkPersonalRecommend` sit next to the lines I touch, and both read `mConfig` with a default. If the extras could also set them, there would be two sources for one switch and a precedence rule to explain. The new keys therefore cover only values that no host switch controls in these lines.

`ms_debug` is the one key that overlaps an existing source. `isTestEnv` is presumably wider than this network, so a developer who wants this SDK's debug mode alone would otherwise have to flip the whole test environment. When the key is present it wins in either direction. When it is absent, `isTestEnv` is used as it is now.

The builder needs its values once, but the controller is asked by the SDK at times of the SDK's choosing. The parsed settings therefore have to outlive the call, which is why they go into a field, `mInitOptions`, beside `mConfig`. It starts from a null map, so every setting is null and the controller gives the superclass answers until `initializeADN` replaces it. The assignment goes directly after `mConfig` is set, because the comment there already requires host settings to be in place before the builder and `AdSdk.init`.

Holding on to the caller's map would be simpler, but it is a `MutableMap`. If the host cleared or reused it after init, the audio answer could change while the builder options stayed as they were. `MsInitOptions` reads all five values in its constructor instead, and `filterIsInstance` produces a new list, so later changes to the map or to the package collection have no effect.

The values are typed `Any`, so I have to decide what counts as usable. Extras often pass through JSON or string tables, so a switch accepts a `Boolean` or the text true or false in any letter case, with surrounding spaces trimmed. The download mode accepts an `Int` or its decimal text. A `Long` or a `Double` is treated as unusable, because converting it could silently wrap or truncate. Anything unusable becomes null, and null always means the present default.

I do not restrict the range of the download mode. The only value these lines use is 1, and I have no basis here for deciding which others the SDK supports. The number goes to the SDK unchanged, and the key's comment says so, which leaves the choice with the host that sets it.

Take a map with `ms_download_confirm` set to the text "0" and `ms_show_feed_ad_logo` set to `false`. Under the present lines the builder still receives 1 and `true`. Under the new lines `downloadConfirm` is parsed to 0 and `showFeedAdLogo` to `false`, and the builder receives exactly those. With `ms_download_confirm` set to "abc", `toIntOrNull` gives null and the builder receives 1, as it does today. A null map yields 1, `true` and the value of `isTestEnv`.

The package list needs its own rule. A collection is accepted, and entries that are not strings are dropped. A collection holding "com.a" and the number 7 yields a list with just "com.a", where today the superclass list is returned regardless. An empty collection yields an empty list and not the superclass answer, because a host that passes it is stating that there is nothing to report. Only a missing key or a value that is not a collection falls back to the superclass.

The comment inside `initializeADN` says the method returns early when the network is already initialized or when the context or config is missing. The extras are read after that point, so a later call with different extras does not reconfigure a running SDK. That fits the builder options, which are handed over once, but a host could be surprised by it, so the method gets a comment saying so.

The key names become a contract with host apps, so they are public constants on `MsCustomInit` with a short description each. The shared `ms_` prefix keeps them from colliding with keys meant for other networks in the same map. The file's opening comment and the controller's comment both describe where the answers come from, and both have to mention the extras to remain true.

Tests should pin down the parsing and the fallbacks. For each switch that means a real `Boolean`, text in mixed case, an unrelated word and a missing key. For the download mode it means an `Int`, decimal text, bad text and a `Long`. The package list needs a mixed collection, an empty one and a value of the wrong type. One more case should change the map after init and check that the controller's answers do not move, and another should pass a null map and confirm that every value matches the present defaults.

@@ -4,7 +4,9 @@
  * config. The controller reads mConfig each time it is asked, so its answers follow the host app's
  * switches and fall back to the SDK's own defaults while mConfig or a switch is null. Device
  * identifiers and location come from the AGGInner runtime. Success is reported as soon as
- * AdSdk.init returns, with no wait for a callback.
+ * AdSdk.init returns, with no wait for a callback. A few settings of this network alone can be set
+ * through the extras map of initializeADN; the EXTRA_ keys below name them, and whatever the extras
+ * leave out keeps its default.
  */
 package com.jz.ad.provider.adapter.gromore.adapter.meishu
 
@@ -24,6 +26,27 @@
 class MsCustomInit : MediationCustomInitLoader() {
 
     /**
+     * Keys of the extras map given to initializeADN. A switch takes a Boolean or the text "true" or
+     * "false". A missing key or an unusable value leaves the default in place.
+     */
+    companion object {
+        /** Switch for the SDK's debug mode; by default it follows isTestEnv. */
+        const val EXTRA_DEBUG = "ms_debug"
+
+        /** Download confirmation mode, an Int or its decimal text, passed to the SDK unchanged. */
+        const val EXTRA_DOWNLOAD_CONFIRM = "ms_download_confirm"
+
+        /** Switch for the logo on feed ads; on by default. */
+        const val EXTRA_SHOW_FEED_AD_LOGO = "ms_show_feed_ad_logo"
+
+        /** Switch for the audio recording permission; by default the SDK's own answer is used. */
+        const val EXTRA_ALLOW_RECORD_AUDIO = "ms_allow_record_audio"
+
+        /** Collection of package names to report in place of the SDK's own list. */
+        const val EXTRA_INSTALLED_PACKAGES = "ms_installed_packages"
+    }
+
+    /**
      * Start time in elapsedRealtime milliseconds, used only for the duration logged after init.
      */
     private var mInitStartTime: Long = 0
@@ -32,10 +55,14 @@
      * superclass answer.
      */
     private var mConfig: InitConfig? = null
+    /**
+     * Settings from the extras map. Empty until initializeADN runs, so that every default applies.
+     */
+    private var mInitOptions = MsInitOptions(null)
 
     /**
      * Each answer is computed on every call rather than captured once, so it reflects whatever
-     * mConfig holds when the SDK asks.
+     * mConfig and mInitOptions hold when the SDK asks.
      */
     private val mCustomController =
         object : MSAdConfig.CustomController() {
@@ -62,7 +89,9 @@
                     }
                 } ?: super.getLocation()
 
-            override fun getInstalledPackages(): List<String>? = super.getInstalledPackages()
+            // An empty list from the extras is a valid answer and is returned as it is.
+            override fun getInstalledPackages(): List<String>? =
+                mInitOptions.installedPackages ?: super.getInstalledPackages()
 
             // A null runtime IMEI is returned as null, with no superclass fallback.
             override fun getDevImei(): String? = AGGInner.getInstance().runtime.imei
@@ -90,7 +119,7 @@
                 AGGInner.getInstance().runtime.androidId ?: super.getAndroidId()
 
             override fun isCanUsePermissionRecordAudio(): Boolean =
-                super.isCanUsePermissionRecordAudio()
+                mInitOptions.allowRecordAudio ?: super.isCanUsePermissionRecordAudio()
 
             // IMSI access is refused whatever the config says.
             override fun isCanUseImsi(): Boolean = false
@@ -101,6 +130,10 @@
     override fun getNetworkSdkVersion(): String =
         AdSdk.getVersionName()
 
+    /**
+     * The EXTRA_ keys are read from map once, by the call that really initializes the SDK. A call
+     * that returns early ignores its extras, so they cannot reconfigure a running SDK.
+     */
     override fun initializeADN(context: Context?, customConfig: MediationCustomInitConfig?, map: MutableMap<String, Any>?) {
         AdLog.print("")
 
@@ -111,6 +144,8 @@
         // This must come before the builder and AdSdk.init, so the builder options and the
         // controller both see the host config.
         mConfig = GromoreAdManager.getInitConfig()
+        // The extras never touch the switches that the host config already governs.
+        mInitOptions = MsInitOptions(map)
 
         mInitStartTime = SystemClock.elapsedRealtime()
 
@@ -118,14 +153,14 @@
         // (false); a null runtime userId is sent as an empty string.
         val config = MSAdConfig.Builder()
             .appId(customConfig.getAppId())
-            .enableDebug(AGGInner.getInstance().isTestEnv)
-            .downloadConfirm(1)
+            .enableDebug(mInitOptions.debug ?: AGGInner.getInstance().isTestEnv)
+            .downloadConfirm(mInitOptions.downloadConfirm ?: 1)
             .enableOaid(mConfig?.allowUseOAID ?: true)
             .userId(AGGInner.getInstance().runtime.userId ?: "")
             .setWxAppid(AGGInner.getInstance().getWxAppId())
             .customController(mCustomController)
             .enableSdkPersonalRecommend(mConfig?.allowUsePersonalRecommendAds ?: false)
-            .showFeedAdLogo(true)
+            .showFeedAdLogo(mInitOptions.showFeedAdLogo ?: true)
             .build()
         // The application context is passed so the SDK does not keep the calling component.
         AdSdk.init(context.applicationContext, config)
@@ -138,3 +173,42 @@
     }
 
 }
+
+/**
+ * Settings taken from the extras map of one initializeADN call. Everything is read at construction,
+ * so later changes to the caller's map have no effect. Null means that the default applies.
+ */
+private class MsInitOptions(extras: Map<String, Any>?) {
+
+    val debug: Boolean? = readSwitch(extras, MsCustomInit.EXTRA_DEBUG)
+
+    val downloadConfirm: Int? = readInt(extras, MsCustomInit.EXTRA_DOWNLOAD_CONFIRM)
+
+    val showFeedAdLogo: Boolean? = readSwitch(extras, MsCustomInit.EXTRA_SHOW_FEED_AD_LOGO)
+
+    val allowRecordAudio: Boolean? = readSwitch(extras, MsCustomInit.EXTRA_ALLOW_RECORD_AUDIO)
+
+    // Entries that are not strings are dropped.
+    val installedPackages: List<String>? =
+        (extras?.get(MsCustomInit.EXTRA_INSTALLED_PACKAGES) as? Collection<*>)
+            ?.filterIsInstance<String>()
+
+    private fun readSwitch(extras: Map<String, Any>?, key: String): Boolean? {
+        val value = extras?.get(key)
+        if (value is Boolean) return value
+        val text = (value as? String)?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    // Other number types are not converted, since that could wrap or truncate the value.
+    private fun readInt(extras: Map<String, Any>?, key: String): Int? {
+        val value = extras?.get(key)
+        if (value is Int) return value
+        return (value as? String)?.trim()?.toIntOrNull()
+    }
+
+}
